The cadence checks only ever tap the first home tile once the first interstitial is past. Nothing shows that taps on different tiles feed one shared counter after count "one" reaches 2, so per-tile counting would go unnoticed. Add a case that spreads ten taps across several tiles and still expects ads after taps 5 and 10, without changing the existing cases.

The helper `adsAfterTaps` taps `R.id.recyclerView` position 0 `count` times. After each tap it compares `ShadowDialog.getLatestDialog()` with the dialog that was on top before the tap. When a new dialog appears it records the tap number, dismisses the ad and closes any reward dialog that follows. Every caller therefore measures the cadence by hammering a single tile. The opening test does tap positions 0, 1 and 2 to reach the first interstitial, so the every-third rule is shown to count across tiles. The every-fifth rule that applies once count "one" is 2 is only ever exercised on tile 0. If the app kept a click count per tile, or reset it when the tapped item changed, every current assertion would still pass.

I want the helper to accept an option for how many tiles it cycles through. Tap number `tap` then goes to position `(tap - 1) % tiles`. The existing two-argument signature stays and delegates with `tiles` set to 1, so `(tap - 1) % 1` is always 0. The two current calls keep tapping tile 0 exactly as before and return the same strings. I prefer this over writing a separate loop in the new test. The dismiss-and-close logic after an ad, including closing a possible "one" dialog, is subtle enough that it should live in one place.

For the new case I seed `setCount(2, today() + "one")`, the same way `closingTheInterstitialOffersNoRewardOnceOneIsTwo` seeds it, and start the activity. I close the start notice and call the helper with 10 taps over 3 tiles. Three tiles are safe because the first test already taps positions 0 to 2. I leave the click count unseeded and rely on it probably starting at 0 in a fresh test. The first test also reads it as 0 before its ten taps yield "5 10".

With the present lines, `adsAfterTaps(root, 10)` taps positions 0,0,0,… and, with "one" at 2, gives "5 10". With the new three-tile call, the positions run 0,1,2,0,1,2,0,1,2,0. Tap 5 lands on tile 1 and tap 10 on tile 0. A shared counter still gives "5 10", while a per-tile counter would give no ad at all within ten taps. The expectation is deliberately identical to the single-tile result, so the test pins down that the tile does not matter.

Edge cases: `tiles` must be at least 1, otherwise the modulo divides by zero. Every caller passes a literal, so I only document the intended range in the helper's comment instead of guarding it. Once "one" is 2, no reward dialog is expected after an interstitial. The helper's check for a following dialog simply stays unused here, as it does in the existing every-fifth test. No existing assertion changes or loosens.

@@ -48,10 +48,19 @@
 
     /** Taps tile 0 count times and tells after which taps an ad came up. */
     private static String adsAfterTaps(View root, int count) {
+        return adsAfterTaps(root, count, 1);
+    }
+
+    /**
+     * Taps count times, moving through the first tiles tiles in turn (tap 1 on tile 0, tap 2 on
+     * tile 1, and so on, back to tile 0 after the last), and tells after which taps an ad came up.
+     * tiles must be at least 1.
+     */
+    private static String adsAfterTaps(View root, int count, int tiles) {
         StringBuilder ads = new StringBuilder();
         for (int tap = 1; tap <= count; tap++) {
             Dialog before = ShadowDialog.getLatestDialog();
-            Screens.tap(root, R.id.recyclerView, 0);
+            Screens.tap(root, R.id.recyclerView, (tap - 1) % tiles);
             Dialog after = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the same object until another dialog is shown, so a
             // changed reference means this tap opened one.
@@ -132,6 +141,17 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         Screens.closeLatestDialog();
         assertSame(interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tapsOnDifferentTilesShareTheEveryFifthCadence() {
+        // Count "one" is already 2. Ten taps cycle through tiles 0, 1 and 2, so tap 5 lands on
+        // tile 1 and tap 10 on tile 0. One shared counter still brings ads after taps 5 and 10;
+        // a counter kept per tile would bring none.
+        CacheDataUtils.getInstance().setCount(2, today() + "one");
+        Activity activity = Screens.start().get();
+        Screens.closeLatestDialog();
+        assertEquals("5 10", adsAfterTaps(activity.findViewById(R.id.recyclerView).getRootView(), 10, 3));
     }
 
     @Test
